When the ticket screen is opened for a particular date and that date is not among the bookable ones, it silently opens the first date instead. A user who tapped one day can end up booking another without noticing. When the server returns no bookable dates at all, the screen is simply blank, with no explanation.

Please tell the user in both situations: which requested date is unavailable and which one is displayed instead, or that nothing can be booked. Opening the screen without a particular date must stay silent as long as there are dates to offer.

The screen takes a stadium item id and an optional date in select, and it turns every BookInfo from the server into one tab. The comment on start states the rule for select: it has to equal a BookInfo.date string exactly, and null or an unmatched value opens the first date. That fallback is sensible, because the user still gets a usable screen. What is missing is any sign that the fallback happened.

The cause is that two different situations end in the same state. Having asked for nothing and having asked for something unavailable both leave the tab layout being initialised with id 0, and nothing follows the initTabLayoutOfStadiumChooseList call. The information needed to tell them apart is still at hand, since mSelect holds the requested date and result holds the dates on offer. It is just never compared for the user's benefit.

This can plausibly happen in ordinary use. The stadium detail screen opens this one either with an empty string or with item.date, the date of the entry that was tapped. That list was presumably loaded earlier, while this screen makes its own request. If a date closes in between, the tapped date is absent from the new reply. The user then lands on another day whose tab looks perfectly normal, and with a booking screen that is an expensive thing to overlook.

The empty reply is the second silent case. The comment before val list says that an empty list still reaches initViewOfDetail and yields a tab layout with no tabs. Nothing on the screen then says whether it is still loading, broken or simply out of dates. It belongs to the same need, since here too the screen cannot offer what was asked for and says nothing, so one notice can serve both.

Take a request for 2024-05-01 with a reply that offers 2024-05-02 and 2024-05-03. Today the 2024-05-02 tab opens and that is all. With the new lines the same tab opens, and a message reads 2024-05-01不可预订,已显示2024-05-02. If the request is for 2024-05-03 instead, the date is found, getNoticeOfSelect returns null, and nothing is displayed, just as today. With an empty select and the same reply there is no message either.

I use a long Toast and not a dialog. A dialog would demand a tap before the user can look at the other dates, and an open one would have to be dismissed when the activity goes away. The network error view with its retry is the other candidate, but it would be misleading: the request has succeeded, and sending it again is not a remedy for a date that is closed. The Toast leaves the tabs usable and needs only one platform import.

The order of the checks matters. Emptiness of result comes first, because with no dates the message cannot name a replacement, and calling first() on an empty list would throw. It also means that an empty list is reported whether or not a date was requested: for a select of 2024-05-01 and no dates, the text is 暂无可预订日期. Only then does an empty mSelect end the check quietly, which keeps the plain booking entry free of messages whenever there are dates. I expect a null select to arrive as an empty mSelect, which is worth confirming where the extra is read.

For the match I compare mSelect with each date by plain equality, which is the rule that the comment on start already gives. I do not parse or normalise dates, because then the notice could call a date found while the tab for it was not selected. Naming result.first().date is right for the unmatched case, as the first date is the one that opens. I also keep that fallback and do not jump to the nearest later date, since this would rely on a date format that nothing here guarantees.

The notice comes after the tab layout call, so it describes a screen that is already set up. It runs each time a detail reply is turned into tabs. If the activity is recreated and loads again with the same select, the message probably appears again, which I accept because it is still true. The signature of start does not change, so existing calls compile and pass the same values. The comments on the class, on start and on the empty list each need a few words about the notice.

Tests should pin down four replies: a requested date that is absent, giving the message with both dates; a requested date that is present, giving none; an empty select with dates, giving none; and an empty list, giving 暂无可预订日期 both with and without a requested date. The absent case should also check that the first tab is still the selected one, so that the notice and the screen cannot drift apart.

@@ -3,8 +3,10 @@
  * reports as bookable. start passes the item id and an optional preselected date, which
  * exInitBundle reads into mId and mSelect. exInitAfter then requests the item detail for mId. On
  * success, each BookInfo becomes a FragmentTicketChooseList tab titled with its date and remaining
- * count, and the tab whose date equals mSelect is selected. A failed request, or a reply without a
- * body or without allowBookingNo, shows a network error whose retry sends the request again.
+ * count, and the tab whose date equals mSelect is selected. When the requested date is not among
+ * the bookable ones, or when there is no bookable date at all, a short notice tells the user so.
+ * A failed request, or a reply without a body or without allowBookingNo, shows a network error
+ * whose retry sends the request again.
  */
 package com.minozo.hefeisport.module.home.stadium
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.torsano.lib.core.utils.ExActivity
 import com.torsano.lib.http.ExHttp
@@ -49,8 +52,9 @@
         private val EXTRA_SELECT = "${TAG}_select"
 
         /**
-         * select has to equal a BookInfo.date string exactly to preselect that tab; null or an
-         * unmatched value opens the first date.
+         * select has to equal a BookInfo.date string exactly to preselect that tab; null, an empty
+         * or an unmatched value opens the first date. Only an unmatched date is reported to the
+         * user, because null and an empty value mean that no particular date was asked for.
          */
         fun start(activity: Activity, stadiumItemId: String, select: String?) {
             val bundle = Bundle().apply {
@@ -158,7 +162,8 @@
                         })
                     } else {
                         // An empty list still reaches initViewOfDetail, which then builds a tab
-                        // layout with no tabs and id 0.
+                        // layout with no tabs and id 0, and tells the user that no date can be
+                        // booked.
                         val list = result.body?.allowBookingNo
                         if (list != null) {
                             initViewOfDetail(list)
@@ -211,6 +216,41 @@
         }
 
         (findViewById(R.id.tab_layout_main) as GXTabLayout).initTabLayoutOfStadiumChooseList(supportFragmentManager, list, id)
+
+        // The tabs are set up first, so the notice describes a screen that is already in place.
+        showNoticeOfSelect(result)
+    }
+
+    /**
+     * Shows the text of getNoticeOfSelect, if there is one. A Toast keeps the tabs usable.
+     */
+    private fun showNoticeOfSelect(result: List<BookInfo>) {
+        val notice = getNoticeOfSelect(result) ?: return
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns what the user has to be told about the opened date, or null when the screen shows
+     * what was asked for.
+     */
+    private fun getNoticeOfSelect(result: List<BookInfo>): String? {
+        // Checked first, because without any date there is no replacement to name below.
+        if (result.isEmpty()) {
+            return "暂无可预订日期"
+        }
+
+        // No particular date was asked for, so opening the first one needs no explanation.
+        if (mSelect.isEmpty()) {
+            return null
+        }
+
+        // The same exact comparison that selects the tab, so notice and tab always agree.
+        if (result.any { mSelect == it.date }) {
+            return null
+        }
+
+        // An unmatched mSelect opens the first tab, so the first date is the one on display.
+        return "${mSelect}不可预订,已显示${result.first().date}"
     }
 
     private fun getTabOfTitle(result: BookInfo): String {
